Tapping the Weibo entry in the recommend-to-friends list starts two shares: the dedicated Weibo flow, and then the generic app share that every other entry uses. With no account bound, the generic share goes out alongside the binding step. One tap should give one share, made only through the Weibo flow. The tap should still be recorded once, before that flow starts. Other entries should behave as they do today.

The click listener handles the WEIBO case differently from its neighbours. Besides setting param, it calls shareSinaweibo() inside the switch and then breaks. The break only leaves the switch, so control carries on into the common steps. There item.convert2YdSocialMedia() is called, and any non-null result goes to YdShare with a fresh AppShareDataAdapter. The comment beside the call says outright that the later steps still run for this item. Two share paths therefore serve one tap, and nothing makes them exclusive.

Take a tap on WEIBO with an account already bound, and assume the item converts to a non-null YdSocialMedia, which it probably does since the dedicated flow exists for that same target. Today shareSinaweibo() shares first, and then the generic block shares again with different data. With no account bound it is worse: binding starts, and the generic share goes out beside it without waiting for the result, so a successful bind then leads to a second share. After the change, both situations reach shareSinaweibo() and nothing else. A tap on QQ takes the other branch, still converts the item, still checks for null and still passes the same four arguments to share.

I want the choice between the two paths to sit in one place, as an if and else where the share happens. Leaving the call in the switch and adding an extra condition to the null check would also stop the duplicate, but the Weibo handling would then be split over two distant spots, and that split makes an overlap easy to miss. Dropping the dedicated flow in favour of the generic one is not an option either, because the file's opening comment gives it the job of binding an account first. With the call gone, the switch only maps an item to its report label, which is easier to trust.

Moving the call has one side effect that I accept on purpose. The tap is now reported before the Weibo flow begins, where today it is reported after. That matches what the other entries already do, and it is the safer order, since the Weibo flow finishes the activity once it has handed over its share. The report itself is neither lost nor doubled. The opening comment says the Weibo item "also" goes through its own flow, which stops being true, so it has to be reworded along with the code.

A test should pin down that a WEIBO tap with a bound account results in exactly one share call, and that with no bound account it starts binding and shares nothing until binding succeeds. It should also check that the tap is reported once in each case. For contrast, one ordinary entry such as QQ should still produce a single generic share with an AppShareDataAdapter, and an item whose conversion gives null should still share nothing.

@@ -3,9 +3,9 @@
  * of the app's own promotion data through YdShare. onCreate fills the list from SocialAdapter and
  * attaches the click listener. The listener maps the tapped ShareItem to a report label. It
  * reports the tap when the item converts to a nonzero social media code, and hands an
- * AppShareDataAdapter to YdShare when the item converts to a YdSocialMedia. The Weibo item also
- * goes through shareSinaweibo, which first binds a Weibo account when none is bound and shares
- * once binding succeeds.
+ * AppShareDataAdapter to YdShare when the item converts to a YdSocialMedia. The Weibo item skips
+ * that generic share and goes only through shareSinaweibo, which first binds a Weibo account when
+ * none is bound and shares once binding succeeds.
  */
 package com.wellatro.news.ui.settings;
 
@@ -132,9 +132,6 @@
                     break;
                 case WEIBO:
                     param = "weibo";
-                    // The Weibo flow runs here, before the generic reporting and share steps
-                    // below, which still run afterwards for this item.
-                    shareSinaweibo();
                     break;
                 case QQ:
                     param = "qq";
@@ -166,17 +163,24 @@
                         , 0
                 );
             }
-            YdSocialMedia ydSocialMedia = item.convert2YdSocialMedia();
-            // A null YdSocialMedia means the item has no YdShare target, so only the reporting
-            // above happens.
-            if (ydSocialMedia != null) {
-                // A new adapter is made per click, and the same instance goes both to share and to
-                // its listener.
-                dataAdapter = new AppShareDataAdapter();
-                YdShare.getInstance().share(RecommendToFriendActivity.this
-                        , dataAdapter
-                        , ydSocialMedia
-                        , new DefaultShareListener(RecommendToFriendActivity.this, dataAdapter, ydSocialMedia, false));
+            if (item == ShareItem.WEIBO) {
+                // Weibo has its own flow, which may have to bind an account first, so the generic
+                // share must not run as well. It comes after the reporting because it finishes the
+                // activity once the share is handed over.
+                shareSinaweibo();
+            } else {
+                YdSocialMedia ydSocialMedia = item.convert2YdSocialMedia();
+                // A null YdSocialMedia means the item has no YdShare target, so only the reporting
+                // above happens.
+                if (ydSocialMedia != null) {
+                    // A new adapter is made per click, and the same instance goes both to share and
+                    // to its listener.
+                    dataAdapter = new AppShareDataAdapter();
+                    YdShare.getInstance().share(RecommendToFriendActivity.this
+                            , dataAdapter
+                            , ydSocialMedia
+                            , new DefaultShareListener(RecommendToFriendActivity.this, dataAdapter, ydSocialMedia, false));
+                }
             }
         }
     };
